The recent-searches list on the search screen can only grow. Every new word is kept forever, so after a while the tag area fills with old searches, and nothing lets a user take back a single search or wipe the whole history. The history should keep only a bounded number of the newest words, including lists that were already saved longer than that. A long press on a history tag should offer to delete that word or clear all history. A normal tap should still search that word and move it to the front.

Today the history lives in one list, mHistory, that both the tag adapter and search share. initData reads it from SharedPreferences as a JSON array of strings through a TypeToken. search removes the keyword, inserts it at index 0, saves and rebuilds the tags. No step ever drops anything, so the list holds every distinct word the user has searched since install. The only way to shrink it is to clear the app's data.

The root cause is that the history has only one operation, "move to front", and nothing bounds it. Two things are missing. The first is a limit on length, enforced wherever words enter the list. The second is a way for the user to remove entries. I treat both as one feature, managing the recent-search history, because a cap alone still leaves a user stuck with a search they regret, and deletion alone still lets the list grow without end.

For the cap I add a constant, MAX_HISTORY, set to 10. Ten short tags make a few rows in a flow layout, which is a sensible amount of recent history for a search screen. search enforces it right after the word goes to the front. While the list is longer than MAX_HISTORY, it removes the last element. I remove by index with mHistory.size() - 1, which resolves to List.remove(int), not remove(Object), so the oldest word goes and not some word that happens to match. For example, if the history is a, b, c, d, e, f, g, h, i, j and the user searches x, today the result is eleven words. With the cap it becomes x, a, b, c, d, e, f, g, h, i, with j dropped. Searching a word that is already present still only reorders. From a, b, c, searching b still gives b, a, c, so the existing comment's example stays true.

The cap also has to hold for data that is already saved. A user who has searched many words already has a stored array longer than ten. So loading moves into its own method, loadHistory, that does more than deserialize. It walks the stored words in order, skips null or blank entries, trims each word, skips repeats and stops adding at MAX_HISTORY. Search always trims before storing, so in practice this mostly cuts long old lists to their newest ten. It also makes the comment on mHistory ("each word appearing once") something the loader guarantees instead of assumes. A stored array of twelve words now shows the first ten. A stored value such as ["a", " a ", "", "b"] would show four tags today, one of them blank. Under the new loader it gives a, b.

Loading keeps the same rules for the stored value. An empty or missing string gives an empty list, and otherwise the TypeToken read stays as it is. Gson returns null for the literal JSON null, and the loop needs a list to walk, so a null result also gives an empty list. I deliberately leave the stored format alone: a JSON array of strings under Config.SEARCH_CONFIG_KEY. Old data reads back the same way and the format does not change. Trimming an over-long stored list happens in memory only until the next save writes the shortened list back.

For removal I add two small methods next to saveHistory. removeHistory drops one word, and clearHistory empties the list. Both edit mHistory in place and then call saveHistory, which stores the list and rebuilds the tags. That keeps the rule the class already follows: a single list is the source of truth, and every change ends in save plus showHistory. Clearing stores "[]", which is not empty text, so it goes through Gson and reads back as an empty list. The result is the same as a fresh install.

The user needs a way to reach these actions. The layout has only the search box, the cancel text and the tag layout, and I have no clear-all button to bind. So a long press on a tag is the natural gesture. It opens a platform AlertDialog titled with that word, with two items: "删除这条记录" (delete this entry) and "清空全部记录" (clear all history), plus a "取消" cancel button. Choosing an item is the confirmation, so clearing everything takes two deliberate steps and cannot happen by accident. The dialog is built on the activity itself instead of mContext, because a dialog needs an activity window. mContext is probably the activity, but the explicit reference removes any doubt. The texts are Chinese, like the existing toast.

The listener placement needs some care. TagFlowLayout probably detects tag taps itself from touches that reach it. A child view with a long-click listener becomes long-clickable and keeps the touch stream, so the layout's own tap detection would probably stop firing for that tag. Keeping the layout's OnTagClickListener next to a child long-click listener would then either break taps or, if the layout still saw them, risk running search twice. So the tag view handles both gestures. Its click listener calls search(keyword), and its long-click listener opens the menu and returns true so no tap follows. The OnTagClickListener goes away. This also removes the reliance on indexing mHistory by the tapped position. The keyword handed to getView is exactly the word the tag shows, so a tap searches what the user sees. For the anonymous listeners to capture it, the getView parameter becomes final, which is still a valid override.

I also considered confirming deletion with a separate dialog, and offering only "delete" on long press with clear-all somewhere else. With no spare view in the layout, the single menu that offers both is the least intrusive choice. It needs no resources beyond plain strings.

Several edge cases remain. Deleting the last word leaves an empty list, and showHistory sets an adapter over an empty list, the same as the first visit. Deleting a word that search has just moved is safe because everything works on the same list, and the rebuild follows immediately. An empty search still toasts and returns before touching the history, so the cap and the save are not reached for blank input. Searching from the keyboard keeps its key-down-only handling.

Callers are unaffected. HomeFragment and FenleiFragment still call start with a context and a hint, and that method and its extra stay as they are. The test that opens the screen through next and launch still gets the same activity. The visible differences are that the list never shows more than ten tags, that old over-long or duplicated histories are tidied on first load, and that long press now opens a menu.

A test should cover several cases. Searching an eleventh distinct word drops the oldest one. Re-searching an existing word reorders without growing the list. A stored array longer than ten, or one with repeats, loads as at most ten distinct words in stored order. Delete removes exactly the chosen word and persists the result. Clear leaves the stored value reading back as empty. Tapping a tag still opens the goods search for that word and moves it to the front.

All imports needed are from the platform and Gson, which the file already uses: android.app.AlertDialog and android.content.DialogInterface. No new resources or files are involved.

@@ -6,7 +6,9 @@
  */
 package com.bravonia.ec.mvp.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,10 +46,15 @@
     @Bind(R.id.tfl_history)
     TagFlowLayout mTflHistory;
 
+    /**
+     * How many words the history keeps. Searching a new word beyond this drops the oldest one.
+     */
+    private static final int MAX_HISTORY = 10;
+
     private String mHint;
     /**
-     * Newest first, with each word appearing once. The tag adapter and search both use this same
-     * list, and search edits it in place.
+     * Newest first, with each word appearing once and at most MAX_HISTORY words. The tag adapter,
+     * search, delete and clear all use this same list and edit it in place.
      */
     private List<String> mHistory;
 
@@ -68,13 +75,34 @@
     @Override
     protected void initData() {
         mHint = getIntent().getStringExtra("hint");
+        mHistory = loadHistory();
+    }
+
+    /**
+     * Reads the stored history, keeping its order but at most MAX_HISTORY distinct, non-blank,
+     * trimmed words, so lists saved before the limit existed are cut to the newest ones.
+     */
+    private List<String> loadHistory() {
         String json = SPUtils.getInstance(Config.SEARCH_CONFIG).getString(Config.SEARCH_CONFIG_KEY);
-        // An empty or missing stored value gives an empty list. Otherwise the JSON array is read
-        // back as a list of strings through a TypeToken, because a plain List.class would lose the
-        // element type.
-        mHistory = TextUtils.isEmpty(json) ? new ArrayList<String>()
-                : new Gson().<List<String>>fromJson(json, new TypeToken<List<String>>() {
-                }.getType());
+        List<String> history = new ArrayList<String>();
+        // An empty or missing stored value gives an empty list.
+        if (TextUtils.isEmpty(json)) {
+            return history;
+        }
+        // The JSON array is read back as a list of strings through a TypeToken, because a plain
+        // List.class would lose the element type.
+        List<String> stored = new Gson().<List<String>>fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        if (stored == null) {
+            return history;
+        }
+        for (String word : stored) {
+            String keyword = word == null ? null : word.trim();
+            if (history.size() < MAX_HISTORY && !TextUtils.isEmpty(keyword) && !history.contains(keyword)) {
+                history.add(keyword);
+            }
+        }
+        return history;
     }
 
     @Override
@@ -111,6 +139,10 @@
         // the front. For example, a history of [a, b, c] becomes [b, a, c] after searching b.
         mHistory.remove(keyword);
         mHistory.add(0, keyword);
+        // Beyond MAX_HISTORY the oldest words at the end are dropped.
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
         saveHistory();
         GoodsSearchActivity.start(mContext, keyword);
     }
@@ -121,6 +153,23 @@
     private void saveHistory() {
         SPUtils.getInstance(Config.SEARCH_CONFIG).put(Config.SEARCH_CONFIG_KEY, new Gson().toJson(mHistory));
         showHistory();
+    }
+
+    /**
+     * Drops one word from the history, then stores and shows what is left.
+     */
+    private void removeHistory(String keyword) {
+        mHistory.remove(keyword);
+        saveHistory();
+    }
+
+    /**
+     * Empties the history. The stored value becomes an empty JSON array, which reads back as an
+     * empty list.
+     */
+    private void clearHistory() {
+        mHistory.clear();
+        saveHistory();
     }
 
     private void showHistory() {
@@ -128,21 +177,49 @@
         // list's current order.
         mTflHistory.setAdapter(new TagAdapter<String>(mHistory) {
             @Override
-            public View getView(FlowLayout parent, int position, String keyword) {
+            public View getView(FlowLayout parent, int position, final String keyword) {
                 TextView tag = (TextView) View.inflate(mContext, R.layout.guige_tag_view, null);
                 tag.setText(keyword);
+                // A view that listens for long presses keeps the touch for itself, so the tag
+                // handles its own tap too. A tap searches the word the tag shows, which reorders
+                // the list and rebuilds the tags.
+                tag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        search(keyword);
+                    }
+                });
+                // A long press offers to delete this word or the whole history, and no tap follows.
+                tag.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showHistoryMenu(keyword);
+                        return true;
+                    }
+                });
                 return tag;
             }
         });
-        mTflHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The tapped position indexes mHistory directly, which matches the tags because
-                // both come from the same list. The search then reorders the list and rebuilds the
-                // tags.
-                search(mHistory.get(position));
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Asks whether to delete one word or clear the whole history. Choosing an item is the
+     * confirmation; cancel leaves the history unchanged.
+     */
+    private void showHistoryMenu(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setTitle(keyword)
+                .setItems(new String[]{"删除这条记录", "清空全部记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeHistory(keyword);
+                        } else {
+                            clearHistory();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
